The main screen's tests claim the newest fix is kept, but they only show a newer GPS fix beating an older network fix and a later update replacing an older one. A screen that always preferred GPS, or took every update as it arrived, would still pass. Both cases should be covered.

Today mainScreenOpensEachScreenAndKeepsTheNewestFix gives GPS the fix at time 200 and network the fix at time 100. It then delivers a network update at time 300 and checks that latitude 3 is stored. Both outcomes agree with a simpler rule than "newest wins". If onResume just preferred the GPS provider, latitude 1 would still win at start-up. If onLocationChanged stored every update without comparing times, latitude 3 would still replace latitude 1. So neither check pins the time comparison the test name promises.

I see two gaps and want to close both without loosening anything. First, right after the 300 update, I deliver a later-arriving but older GPS update stamped 250 at latitude 4. The stored latitude must stay 3. Today nothing checks this, so a screen that overwrote the fix would store 4 unnoticed. Second, I add a separate test with the start-up times reversed: GPS at 100 with latitude 1 and network at 200 with latitude 2. Here latitude 2 must win, which a GPS-first screen would fail. I keep it as its own test rather than re-seeding inside the existing one. setLastKnownLocation only matters when onResume reads it, and a fresh activity keeps the set-up path clean.

The new test also asserts that no permission request is made, as the existing one does. That confirms it runs on the granted path from setUp and not on an early return. setUp already clears AppUtils.currentLocation, so the stored fix can only come from this activity's onResume. For the stale update I use the GPS provider on purpose, so the older fix comes from a different provider than the stored one. The comparison has to rest on time, not on which provider last reported.

The fix helper and idle already cover what both checks need, so no new helpers or imports are required. Example values: in the reversed test the expected latitude is 2; a screen that only preferred GPS would give 1. After the 250 update the expected latitude is 3; a screen that overwrote on every update would give 4.

@@ -203,6 +203,11 @@
         shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 3, 3, 300));
         idle();
         assertEquals(3, AppUtils.currentLocation.getLatitude(), 0);
+        // An update stamped 250 arrives later but is older than the stored 300, so it must not
+        // replace the stored fix, whichever provider sends it.
+        shadowOf(locationManager).simulateLocation(fix(LocationManager.GPS_PROVIDER, 4, 4, 250));
+        idle();
+        assertEquals(3, AppUtils.currentLocation.getLatitude(), 0);
 
         main.findViewById(R.id.myAddress).performClick();
         assertEquals("true", started(main, MyLocationScreen.class).getStringExtra("showaddress"));
@@ -212,6 +217,17 @@
         started(main, TrafficMapActivity.class);
         main.findViewById(R.id.phoneInfo).performClick();
         started(main, Mobileinfo.class);
+    }
+
+    @Test
+    public void mainScreenPrefersANewerNetworkFixOverAnOlderGpsFix() {
+        // The times are the reverse of the test above: the network fix at 200 is newer than the
+        // GPS fix at 100, so latitude 2 must win, which a screen that simply prefers GPS would fail.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1, 1, 100));
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2, 2, 200));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertEquals(2, AppUtils.currentLocation.getLatitude(), 0);
     }
 
     @Test
